The three sync writes built for a downloaded episode (remote bookmark, local bookmark and completed record) each carry their own copy of the same field conversions: turning the authors string into a list with a logged empty-list fallback, and turning the season number string into an integer. The copies already differ in their comments and could easily drift apart in behaviour. I want that conversion policy stated and implemented once, so all three writes are guaranteed to treat authors and season numbers the same way. The written elements, the log message and the exceptions must stay exactly as they are today.

Three private methods build sync writes from a Download: writeBookmarkMethods, writeLocalBookmarkMethods and writeCompletedMethods. Each one opens the same way. It declares a List<String> authorsList, tries Strings.convertStringToList on download.getAuthors(), and in the catch assigns a new ArrayList and logs "Error converting authors string to list". Then it reads download.getSeasonNumber() and turns it into an Integer with StringUtils.isNotBlank and Integer.parseInt, falling back to null. Only after that do the three methods go their own ways: a BookmarkWriteElement wrapped in a WriteMethod, the same element wrapped in a WriteLocalMethod, and a CompletedWriteElement wrapped in a WriteMethod on the completed sync queue.

That is the same nine or so lines written out three times. The logic is small, but it carries a policy that matters. An authors string that cannot be parsed must not stop the write, and a season number that is not an integer is deliberately left uncaught. The comments already show the drift. The remote bookmark method explains the season handling in detail. The local one says "Same authors and season handling as writeBookmarkMethods". The completed one says the handling is "as for bookmarks". If someone changes one copy, for example to tolerate a bad season string, the other two keep the old behaviour and nothing points that out.

My plan is to give each conversion one home. One private static helper returns the authors list from a Download. Another returns the season number as an Integer. All three write methods call both helpers before building their elements. The documentation of the fallback and of the uncaught parse failure then sits on the helpers, and the write methods keep short comments pointing at them.

I am leaving the two BookmarkWriteElement builders alone, even though they are also identical. The remote and local bookmark methods could share an element-building helper, but that is a separate step and would not touch the completed write. The authors and season conversions are the part repeated in all three, and they are the part with a real decision in it: catch and fall back for one field, let the exception escape for the other. Pulling only those out keeps each write method readable as "gather fields, build element, wrap in a method", and the element fields stay next to the method type they go into.

For the authors helper I return directly from inside the try and return a fresh ArrayList from the catch, after logging. The original assigns the empty list first and then logs. Both orders log the same message with the same exception and produce an empty list, so that difference does not matter. I keep the catch on Exception, as the original does, so any failure of convertStringToList is still absorbed. If convertStringToList returns null without throwing, the helper passes that null through, just as the local variable did.

For the season helper I keep the exact expression: isNotBlank on the raw string, parseInt if it passes, null otherwise. Using the ternary as a return value with an Integer return type behaves as the original assignment to an Integer local did. The null branch is never unboxed, so a blank season still yields null and not a NullPointerException. A non-integer string still throws NumberFormatException. That exception now leaves the helper and then the write method, exactly where it escaped before, with nothing catching it on the way.

Evaluation order is the one subtle point. In every method the authors conversion ran before the season parse. So if the authors string failed and the season string was also bad, the error was logged first and the NumberFormatException came after. I keep that order by assigning two locals in the same sequence, authors first and season second, at the top of each write method. If I instead called the helpers inline inside the builders, the season call in withSeasonNumber would run before withAuthors in the bookmark builder and the log line would be lost in that double-failure case. Locals also keep the builder chains untouched, so the element construction in all three methods stays identical.

Here are some concrete cases. A download with season number "3" and authors that convert cleanly gives seasonNumber 3 and the converted list, before and after. A season number of "" or "   " gives null in both versions, because isNotBlank is false. A season number of "S3" throws NumberFormatException from writeBookmarkMethods before the change and from seasonNumber, propagated through writeBookmarkMethods, after it. Either way mediaEvents sees the same exception when it asks for bookmarkMethods. An authors value that makes convertStringToList throw gives an empty list and one error log line in both versions, for each of the three writes that runs.

The comments need mending. In writeBookmarkMethods, the season comment that says the parse "is outside the try block and throws NumberFormatException from this method" moves onto the season helper, reworded for its new home. The authors comment in that method stays accurate, because the bookmark is still written with an empty list. The local bookmark method's comment still correctly says it shares the same handling and differs only in the method type, so it stays. The completed method's comment about the "same empty-list fallback and the same uncaught parse failure" is now true by construction, so it stays as well.

Callers see nothing new. The three write methods keep their names, signatures and private visibility, and return singleton lists of the same methods with the same elements, forced flags and queues. The helpers are private. mediaEvents, which is the only place these writes are assembled, calls them as before. The public entry points used across the program, playEpisode, playNextEpisode, playPreviousEpisode, restoreEpisode, restoreAndStartEpisode and playMethods, are untouched and produce the same method lists. No imports change. ArrayList, List, StringUtils, Strings and logger are already in use.

A test for this would build the media events for a Download with a season number of "3" and check that the seasonNumber on the remote bookmark, the local bookmark and the completed element is 3 in all three. It would repeat that with a blank season and expect null. It would feed an authors value that makes the conversion fail and assert that all three elements carry an empty authors list. Finally it would use a non-integer season such as "S3" and assert that building the events throws NumberFormatException. That pins the uncaught behaviour so nobody softens it in one place by accident.

The helpers go just after writeCompletedMethods and before the playback metric method. That keeps them near the three writes that use them, and the order of the existing methods stays as it is.

@@ -559,19 +559,9 @@
      */
     private static final List<Method> writeBookmarkMethods(final Download download) {
         // A failure converting the authors string is logged and replaced by an empty list, so the
-        // bookmark is still written.
-        List<String> authorsList;
-        try {
-            authorsList = Strings.convertStringToList(download.getAuthors());
-        } catch (Exception e) {
-            authorsList = new ArrayList<>();
-            logger.error("Error converting authors string to list", e);
-        }
-
-        final String seasonNumberString = download.getSeasonNumber();
-        // Null or blank becomes null, and "3" becomes 3. A non-integer value is outside the try
-        // block and throws NumberFormatException from this method.
-        final Integer seasonNumber = StringUtils.isNotBlank(seasonNumberString) ? Integer.parseInt(seasonNumberString) : null;
+        // bookmark is still written. A non-integer season number throws from seasonNumber.
+        final List<String> authorsList = PlayDownloadedEpisodesMethods.authors(download);
+        final Integer seasonNumber = PlayDownloadedEpisodesMethods.seasonNumber(download);
 
         final BookmarkWriteElement bookmark = BookmarkWriteElement.builder()
             .withId(download.getId())
@@ -603,16 +593,8 @@
     private static final List<Method> writeLocalBookmarkMethods(final Download download) {
         // Same authors and season handling as writeBookmarkMethods. Only the method type differs:
         // WriteLocalMethod instead of WriteMethod, on the same bookmark sync queue.
-        List<String> authorsList;
-        try {
-            authorsList = Strings.convertStringToList(download.getAuthors());
-        } catch (Exception e) {
-            authorsList = new ArrayList<>();
-            logger.error("Error converting authors string to list", e);
-        }
-
-        final String seasonNumberString = download.getSeasonNumber();
-        final Integer seasonNumber = StringUtils.isNotBlank(seasonNumberString) ? Integer.parseInt(seasonNumberString) : null;
+        final List<String> authorsList = PlayDownloadedEpisodesMethods.authors(download);
+        final Integer seasonNumber = PlayDownloadedEpisodesMethods.seasonNumber(download);
 
         final BookmarkWriteElement bookmark = BookmarkWriteElement.builder()
             .withId(download.getId())
@@ -644,15 +626,8 @@
     private static final List<Method> writeCompletedMethods(final Download download) {
         // Authors and season number are handled as for bookmarks, with the same empty-list
         // fallback and the same uncaught parse failure.
-        List<String> authorsList;
-        try {
-            authorsList = Strings.convertStringToList(download.getAuthors());
-        } catch (Exception e) {
-            authorsList = new ArrayList<>();
-            logger.error("Error converting authors string to list", e);
-        }
-        final String seasonNumberString = download.getSeasonNumber();
-        final Integer seasonNumber = StringUtils.isNotBlank(seasonNumberString) ? Integer.parseInt(seasonNumberString) : null;
+        final List<String> authorsList = PlayDownloadedEpisodesMethods.authors(download);
+        final Integer seasonNumber = PlayDownloadedEpisodesMethods.seasonNumber(download);
 
         // Unlike the bookmark, this element carries the publish date and completed=true but no
         // duration, and it goes to the completed sync queue.
@@ -680,6 +655,34 @@
     }
 
     /**
+     * Convert the authors string of a download into the list used by the sync write elements.
+     * @param download The {@link Download} entity to read
+     * @return list of authors, empty if the string cannot be converted
+     */
+    private static List<String> authors(final Download download) {
+        // A failure converting the authors string is logged and replaced by an empty list, so the
+        // write that needs the authors still goes ahead.
+        try {
+            return Strings.convertStringToList(download.getAuthors());
+        } catch (Exception e) {
+            logger.error("Error converting authors string to list", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parse the season number of a download for the sync write elements.
+     * @param download The {@link Download} entity to read
+     * @return the season number, or null if it is null or blank
+     */
+    private static Integer seasonNumber(final Download download) {
+        // Null or blank becomes null, and "3" becomes 3. A non-integer value is not caught here and
+        // throws NumberFormatException to the write method that asked for it.
+        final String seasonNumberString = download.getSeasonNumber();
+        return StringUtils.isNotBlank(seasonNumberString) ? Integer.parseInt(seasonNumberString) : null;
+    }
+
+    /**
      * Return a list of method calls writing a playback metric as a {@link WriteElement}.
      * @param download The {@link Download} entity to write
      * @param playbackRequestedAtTimestampMilliseconds The playback request timestamp
